The single entry point that records the WebView handles both starting and stopping in one long method. A compact ternary guard decides which action runs, a `return` in the middle ends the start path, and one shared catch has to work out which path failed from leftover state. This makes it hard to read and risky to change. I want start and stop to be separate, readable steps, with failure cleanup in one place. The accepted actions, toasts, saved files and cleanup behaviour must all stay exactly as they are today.

Today `request` does everything in one body. It first computes `boolean start = "start".equals(action)` and then guards with `if (start ? rec != null : !"stop".equals(action) || rec == null) return;`. That ternary packs three rules into one line. "start" while `rec` is set is ignored. Any action other than "stop" is ignored. "stop" while `rec` is null is ignored. Reading it correctly means carrying the operator precedence of `!`, `||` and `?:` in your head at once.

After the guard, the method declares `Uri entry` and `File kept` for the stop path, then opens a single try. Inside it, an `if (start) { ... return; }` block holds the whole start sequence, indented one level deeper than the stop sequence that follows it. The stop path is simply "whatever runs after the start block didn't return". The one catch at the bottom serves both paths. Its own comment has to explain which path it is in: `rec` is still set only when start failed, because stop cleared it first. The logic is correct, but the shape hides it.

I want three plain pieces. `request` becomes a dispatcher: a "start" with no `rec` goes to a private `start(a, web)`, and a "stop" with a `rec` goes to a private `stop(a)`. Each of those runs its own sequence in its own try. Each catch hands off to one private `discard` method, which holds the cleanup and the failure toast now at the bottom of `request`. The public signature of `request` stays as it is. MainActivity passes a WebView and whatever string arrives in the "a" field, and the test calls it with "start" and "stop", so all of those calls keep compiling and behaving the same.

The dispatcher has to reproduce the guard exactly, so I check it against concrete actions. With "start" while recording, the old guard sees `start` true and `rec != null` true and returns. The new code enters the "start" branch, finds `rec == null` false and does nothing. With "stop" while idle, the old guard sees `start` false, then `!"stop".equals(action)` false and `rec == null` true, so it returns. The new code fails `rec != null` and does nothing. With "pause", or an empty action from `optString` fallback, the old guard returns because `!"stop".equals(action)` is true. The new code matches neither string and does nothing. With "start" while idle and "stop" while recording, both versions proceed. So all five cases agree.

The start sequence moves unchanged into `start`, only losing one level of indentation. It creates the temp file, configures the recorder, calls `prepare` and `start`, fetches the surface, publishes the loop's own `Handler` in `frames`, posts the draw loop and shows the "Recording shuru ho gayi" toast. The trailing `return` disappears, because reaching the end of the method now means success. Its catch calls `discard(a, null, null)`. In the old code, `entry` and `kept` were always still null when a start failed, because only the stop path assigns them. So passing nulls gives the same cleanup.

Inside the draw loop I deliberately keep the calls as `request(a, web, "stop")` rather than calling `stop(a)` directly. `frames == h` probably implies `rec` is non-null, since `rec` is assigned before `frames` and every path that clears `rec` also clears `frames`. Going through `request` keeps the `rec != null` check on that path anyway, so the loop does not depend on that invariant. It also leaves the loop's lines identical apart from indentation.

The stop sequence moves into `stop`, with `entry` and `kept` declared at its top as before. Its steps are unchanged. It clears `frames`, detaches `rec` into a local, stops and releases the recorder in a try/finally, and opens either a MediaStore entry from Q onward or a file in the public Movies folder before that. It then copies the cache file in 16384-byte chunks, deletes the temp file and shows the saved toast. The body is already at the indentation a method's try body needs, so only its header changes. One comment there says the catch does not release the recorder twice. Once cleanup lives in `discard`, that wording would be misleading, so I change it to name `discard`.

`discard` takes the activity plus the `entry` and `kept` that a stop may have begun, and does exactly what the old catch did, in the same order. It nulls `frames`, releases `rec` if it is still set, deletes the MediaStore entry, deletes the public file, deletes the temp file and shows "Recording nahi ho payi, dobara try karein". I keep the comment about `rec` only being set after a failed start, because that is still true: `stop` nulls `rec` before anything in it can throw. The heading comment "Whatever was made is released…" moves into the method's javadoc, where it now describes the whole method.

I considered a smaller step that keeps one method and only rewrites the ternary as nested ifs. That would fix the hardest line but leave the mid-method `return` and the shared catch that must infer its path from state. Another option, pulling the output-stream opening into a helper, would need to return two values (`entry` and `kept`) so cleanup can find them. That adds a holder or more static state for little gain. Splitting along the existing start/stop seam matches how callers already think of the class, as "start" then "stop".

Some edge cases need checking. If `stop` fails during `r.stop()` because no frame was encoded, `release` still runs in the finally. Then `discard` sees `rec` null, `entry` and `kept` null, and deletes only the temp file, exactly as before. If `openOutputStream` fails after `insert` succeeded, `entry` is set and `discard` deletes it. If the copy fails before Q, `kept` is set and the partial public file is deleted. In every failure `tmp` ends null and `rec` ends null, so a later "start" begins clean.

The anonymous `Runnable` still captures `a`, `web`, `h` and `surface`. `a` and `web` are now parameters of `start` and never reassigned, so they remain effectively final as the inner class requires. The static fields keep their names and meanings, and nothing outside this class probably touches them, since they are private.

A test should pin down the dispatcher cases above. "stop" with nothing recording leaves no toast and no file, and a second "start" while recording creates no second temp file. It should also check that "start" followed by "stop" produces a saved video. After a forced failure in either path, the next "start" should succeed, proving that `discard` leaves `rec`, `frames` and `tmp` cleared.

@@ -46,46 +46,55 @@
 
   /** Runs on the UI thread. "start" while recording, "stop" without one and other actions are ignored. */
   static void request(Activity a, WebView web, String action) {
-    boolean start = "start".equals(action);
-    if (start ? rec != null : !"stop".equals(action) || rec == null) return;
+    if ("start".equals(action)) { if (rec == null) start(a, web); }
+    else if ("stop".equals(action) && rec != null) stop(a);
+  }
+
+  /** Prepares the recorder into a cache file and begins the draw loop; a failure goes to discard. */
+  private static void start(Activity a, WebView web) {
+    try {
+      tmp = File.createTempFile("rec-", ".mp4", a.getCacheDir());
+      rec = new MediaRecorder();
+      rec.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+      rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      rec.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+      // The encoder needs even sizes, so an odd last pixel is dropped.
+      rec.setVideoSize(web.getWidth() & ~1, web.getHeight() & ~1);
+      // The loop below waits 1000 / 15 = 66 ms by integer division, so slightly more than 15
+      // frames a second are posted.
+      rec.setVideoFrameRate(15);
+      rec.setOutputFile(tmp.getPath());
+      // Every setter must come before prepare, and the input surface fetched next exists only
+      // once the recorder is prepared.
+      rec.prepare(); rec.start();
+      final Surface surface = rec.getSurface();
+      final Handler h = new Handler(Looper.getMainLooper());
+      frames = h;
+      h.post(new Runnable() { public void run() {
+        // Comparing with this loop's own handler ends the loop after a stop or a newer start,
+        // even when a tick was already posted.
+        if (frames != h) return;
+        // A finishing activity, or a frame that cannot be drawn, ends the recording.
+        if (a.isFinishing()) { request(a, web, "stop"); return; }
+        try { Canvas c = surface.lockCanvas(null); try { web.draw(c); } finally { surface.unlockCanvasAndPost(c); } }
+        catch (Exception e) { request(a, web, "stop"); return; }
+        h.postDelayed(this, 1000 / 15);
+      }});
+      Toast.makeText(a, "Recording shuru ho gayi", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      discard(a, null, null);
+    }
+  }
+
+  /** Stops the recorder and copies its cache file where saveFile keeps videos; a failure goes to discard. */
+  private static void stop(Activity a) {
     Uri entry = null; File kept = null;
     try {
-      if (start) {
-        tmp = File.createTempFile("rec-", ".mp4", a.getCacheDir());
-        rec = new MediaRecorder();
-        rec.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        rec.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // The encoder needs even sizes, so an odd last pixel is dropped.
-        rec.setVideoSize(web.getWidth() & ~1, web.getHeight() & ~1);
-        // The loop below waits 1000 / 15 = 66 ms by integer division, so slightly more than 15
-        // frames a second are posted.
-        rec.setVideoFrameRate(15);
-        rec.setOutputFile(tmp.getPath());
-        // Every setter must come before prepare, and the input surface fetched next exists only
-        // once the recorder is prepared.
-        rec.prepare(); rec.start();
-        final Surface surface = rec.getSurface();
-        final Handler h = new Handler(Looper.getMainLooper());
-        frames = h;
-        h.post(new Runnable() { public void run() {
-          // Comparing with this loop's own handler ends the loop after a stop or a newer start,
-          // even when a tick was already posted.
-          if (frames != h) return;
-          // A finishing activity, or a frame that cannot be drawn, ends the recording.
-          if (a.isFinishing()) { request(a, web, "stop"); return; }
-          try { Canvas c = surface.lockCanvas(null); try { web.draw(c); } finally { surface.unlockCanvasAndPost(c); } }
-          catch (Exception e) { request(a, web, "stop"); return; }
-          h.postDelayed(this, 1000 / 15);
-        }});
-        Toast.makeText(a, "Recording shuru ho gayi", Toast.LENGTH_SHORT).show();
-        return;
-      }
       // Clearing frames first stops drawing before the surface's recorder is stopped and released.
       frames = null;
       MediaRecorder r = rec; rec = null;
       // release runs even if stop throws, for example when no frame was encoded; rec is already
-      // null, so the catch does not release it twice.
+      // null, so discard does not release it twice.
       try { r.stop(); } finally { r.release(); }
       String name = "Screen-" + System.currentTimeMillis() + ".mp4";
       OutputStream out;
@@ -108,14 +117,21 @@
       tmp.delete(); tmp = null;
       Toast.makeText(a, "Recording save ho gayi (Movies/SavedFiles): " + name, Toast.LENGTH_LONG).show();
     } catch (Exception e) {
-      // Whatever was made is released, and no half entry or file is left.
-      frames = null;
-      // rec is still set here only when start failed, because stop cleared it before stopping.
-      if (rec != null) { try { rec.release(); } catch (Exception ignored) {} rec = null; }
-      if (entry != null) { try { a.getContentResolver().delete(entry, null, null); } catch (Exception ignored) {} }
-      if (kept != null) kept.delete();
-      if (tmp != null) { tmp.delete(); tmp = null; }
-      Toast.makeText(a, "Recording nahi ho payi, dobara try karein", Toast.LENGTH_LONG).show();
+      discard(a, entry, kept);
     }
   }
+
+  /**
+   * Cleans up after a failed start or stop: whatever was made is released, and no half entry or
+   * file is left. entry and kept are the MediaStore entry or public file a stop had begun, or null.
+   */
+  private static void discard(Activity a, Uri entry, File kept) {
+    frames = null;
+    // rec is still set here only when start failed, because stop cleared it before stopping.
+    if (rec != null) { try { rec.release(); } catch (Exception ignored) {} rec = null; }
+    if (entry != null) { try { a.getContentResolver().delete(entry, null, null); } catch (Exception ignored) {} }
+    if (kept != null) kept.delete();
+    if (tmp != null) { tmp.delete(); tmp = null; }
+    Toast.makeText(a, "Recording nahi ho payi, dobara try karein", Toast.LENGTH_LONG).show();
+  }
 }
